The callback form test only covers sending with the consent ticked, so a form that ignored the consent and sent the visitor's personal data anyway would still pass. We want a check that a completed form sends nothing until the consent is given.

The header comment describes a single path: fill in the four fields, tick the consent, send, and compare the stored request with what was typed. The consent is always on when the form goes out. If the form stopped looking at the consent, the sender, message and recipient assertions would all still hold, and personal data would leave the form without permission.

I want a second test that fills in every field, so that the missing consent is the only reason to refuse, and then presses the send button with the consent untouched. Checking the stored requests straight after that press would be weak, because an unwanted request could still be on its way and the test would pass by luck. Instead I tick the consent on the same form, send again, wait for the form to close and compare the number of stored requests with the number taken at the start. I compare counts because the last stored request would look the same whether one or two were sent.

Suppose the server holds 2 requests at the start. With the consent respected, the first press stores nothing, the second stores one, and the count is 3. If the consent is ignored, either the form closes after the first press and the test fails looking for the switch or the button, or both presses go through and the count is 4. The present assertions accept a form that ignores the consent, since they only look at one request sent with the consent on.

The send button may sit below the fold, so I scroll to the consent switch before the first press; otherwise the press could miss and prove nothing. The test relies on the form refusing quietly and staying usable after the first press, which is probably how it behaves but still has to be checked by running it. The header comment speaks of one test, so it has to describe both.

@@ -1,7 +1,8 @@
 /*
- * Checks the callback form on an agent's profile. The test fills in name, phone, e-mail and
+ * Checks the callback form on an agent's profile. One test fills in name, phone, e-mail and
  * message, ticks the consent and sends. It then reads the last contact request stored by the
- * server to confirm that each field and the recipient arrived as typed. PartnerSteps opens the
+ * server to confirm that each field and the recipient arrived as typed. Another presses send
+ * before ticking the consent and confirms that only the later send is stored. PartnerSteps opens the
  * agents list and the form, and its until helpers poll for the form closing and the profile
  * returning.
  */
@@ -68,4 +69,24 @@
             assertEquals(77L, sent["recipientBusinessPartnerId"].asLong)
         }
     }
+
+    @Test
+    fun sendsNothingUntilTheConsentIsTicked() {
+        PartnerSteps.openAgents().use {
+            val storedBefore = PartnerSteps.storedContactRequests().count()
+            compose.openCallbackForm("Kovács Péter")
+            // Every field is filled in, so only the missing consent can hold the request back.
+            val fields = compose.onAllNodes(hasSetTextAction())
+            listOf("Teszt", "+36301112233", "teszt@mail.example", "Kérem, hívjon vissza.")
+                .forEachIndexed { index, text -> fields[index].performTextInput(text) }
+            compose.onNode(isToggleable()).performScrollTo()
+            compose.onNodeWithText("Küldés").performClick()
+
+            // Sending again with the consent gives a stray first request time to show in the count.
+            compose.onNode(isToggleable()).performScrollTo().performClick()
+            compose.onNodeWithText("Küldés").performClick()
+            compose.until("the form closes") { compose.onAllNodesWithText("Küldés").fetchSemanticsNodes().isEmpty() }
+            assertEquals(storedBefore + 1, PartnerSteps.storedContactRequests().count())
+        }
+    }
 }
